The test that another user's videos and album offer no edit, add or delete is fragile and can pass without really checking anything. It reads the edit title right after the screen starts, before any videos have loaded. It also fails with an error instead of passing when a long click shows no dialog at all. It should check the settled screen and confirm the photo is still on the server.

The last test, anotherUsersVideosAndAlbumOfferNoEditAddOrDelete, makes two claims. The first is that the video list of uid 2 hides tv_right_title. It reads that visibility straight off the activity returned by start, with no wait at all. Every other test here waits with waitText, waitCount, waitItems, grid or waitToast before it asserts anything. The owner check probably happens once the list answer arrives, so reading the title before the first page is in only tests the layout default. A screen that wrongly turns the edit title on after loading would still pass.

The second claim is about a long click on another user's photo. It calls ShadowDialog.getLatestDialog().isShowing(). When the album shows another user's photos, the correct behaviour is that no confirmation dialog appears. If nothing else in this test has made a dialog, getLatestDialog() returns null, and the assertion throws a NullPointerException. So the test errors exactly when the app behaves best. It only passes when some unrelated dialog, such as a loading one, happened to be created earlier. The check also never looks at the server, so a long click that deleted the photo without asking would pass as well.

For the video half I add a small helper beside waitCount that waits until a GridView has at least one row. The assertion then runs after the first page is bound. I reach the grid the way j46j47 does, with first(findViewById(R.id.refresh_header_gridview), GridView.class). Reusing waitCount with an exact number would tie the test to how many videos uid 2 starts with, which the store decides. The pull-up test speaks of "twenty-one more videos" for user 2, so uid 2 probably already has at least one, and a non-empty wait is enough. If that seed ever changed to zero, the helper would time out rather than pass silently, which is the safer failure.

For the album half I take the latest dialog into a local and assert that it is either null or not showing. That keeps the old condition for every case where a dialog exists, and it turns the null case from an error into the pass it should be. I also record server.store().albumsOf("1").size() before the long click and assert it is unchanged afterwards. That pins down "no delete" on the data as well as on the dialog. The grid(…, 2) wait stays, so the click still lands on a loaded cell.

Take the case where the long click creates no dialog. Today the test throws NullPointerException. With the change, last is null, the assertion holds, and the photo count is the same before and after, so the test passes. If the long click instead pops the delete confirmation, last.isShowing() is true and the test fails as before. If the click deletes the photo silently, the photo count is one lower and the test now fails where it used to pass. The owner-side tests j46j47 and j50 are untouched.

@@ -89,6 +89,15 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getCount() == n;
+			}
+		});
+	}
+
+	/** Waits until the grid holds at least one row, so that later checks see the loaded page. */
+	private static void waitLoaded(final GridView grid) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getCount() > 0;
 			}
 		});
 	}
@@ -259,10 +268,17 @@
 
 	@Test
 	public void anotherUsersVideosAndAlbumOfferNoEditAddOrDelete() throws Exception {
-		// Viewing another user's videos hides the edit title.
-		assertEquals(View.GONE, start(CloudVideoActivity.class, "uid", "2").findViewById(R.id.tv_right_title).getVisibility());
-		// A long click on another user's photo leaves whatever dialog came last not showing.
+		// Viewing another user's videos hides the edit title. The check waits for the first page,
+		// since the title may only be settled once the videos have loaded.
+		CloudVideoActivity videos = start(CloudVideoActivity.class, "uid", "2");
+		waitLoaded(first(videos.findViewById(R.id.refresh_header_gridview), GridView.class));
+		assertEquals(View.GONE, videos.findViewById(R.id.tv_right_title).getVisibility());
+		// A long click on another user's photo opens no confirmation. No dialog may have been made
+		// at all, which counts as none showing, and the photo stays on the server.
+		int photos = server.store().albumsOf("1").size();
 		grid(start(CloudAlbumActivity.class, "uid", "1"), 2).getChildAt(0).performLongClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue(last == null || !last.isShowing());
+		assertEquals(photos, server.store().albumsOf("1").size());
 	}
 }
